The official-account file list closes as soon as the shown account is reported unsubscribed, uncollected or canceled, and nothing can take that back. If the user follows the account again right away, the list still closes, although the account is followed. Several of these reports for one account also each trigger their own close, even one that lands after the screen is gone. Please let the list wait half a second for the account's status to settle, stay open if the account is followed again by then, and otherwise close exactly once, never after the screen is destroyed.

Today the decision to close is made on the first bad event. finishSelf compares the reported account id with mContactId, and on a match it immediately builds a small observable that carries an empty string to the main thread and calls mView.finishView there. No later event can influence that call, because nothing keeps a handle on it.

The opposite event exists and is thrown away. onOfficialAccountSubed has an empty body, and the comment above the observer says outright that only the callbacks meaning the account is no longer followed do anything. So the presenter learns that the account is followed again and does nothing with it, which is the actual gap: the screen reacts to a single event where it ought to react to the resulting state.

Take a list open for account 1001. An unsubscribe for 1001 arrives, and 100 ms later a subscribe for 1001. Under the present lines the first event schedules finishView on the main thread and the second runs an empty method, so the list closes on an account that is followed. What I want is for the second event to win, since it describes how things stand.

The second awkwardness is repetition. The header names three kinds of event that lead to finishSelf, and each call creates its own independent subscription. If an unsubscribe and a cancellation for 1001 arrive 50 ms apart, finishView is called twice. On a screen that is already finishing this is probably harmless, but it is accidental, and it comes from the same cause: there is no single place where the account's status is gathered.

I therefore want one stream of follow states per presenter, with false for no longer followed and true for followed again. finishSelf keeps its name and its id parameter but now only reports false; a sibling, keepSelf, reports true from the subscribe callback. Both go through reportFollowState, which holds the existing comparison with mContactId, so an event for account 2002 is still ignored while 1001 is shown, whichever direction it goes.

The watcher applies debounce to that stream, so only the last status counts once 500 ms pass without a new one. It then lets only false through and takes a single value. For the first example the stream sees false at 0 ms and true at 100 ms; at 600 ms debounce emits true, the filter rejects it, and the list stays open. For the second it sees false at 0 and at 50 ms, emits one false at 550 ms, and finishView runs once.

An alternative suggested by the present shape is to delay the existing observable, store its subscription and cancel it from the subscribe callback. That needs a mutable field touched from whatever thread the callbacks use, and the comment in finishSelf already allows for any thread. I would then have to lock around storing, replacing and cancelling. Letting the stream operators own that state is less code to get wrong.

Threads still matter at the entrance of the stream. Two callbacks could in principle arrive on different threads at once, and a plain PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. For the exit, I pass AndroidSchedulers.mainThread to debounce itself. The timer then fires on the main thread, and finishView is called there as it is today, without a separate observeOn step.

The lifetime follows the observer registration. onActivityCreate starts the watcher before it registers with OAObserverManager, because a PublishSubject drops values that nobody is subscribed to, and an event in that gap would be lost. It runs after the super call, as the registration does, so mContactId has probably been set by the time any event is compared with it.

onActivityDestroy removes the observer and then unsubscribes the watcher. This matters more than before, because a close can now be pending for half a second instead of one pass of the main looper. Activity callbacks run on the main thread and so does the timer, so once the unsubscribe has happened no finishView can slip through. The null check covers a destroy that was never preceded by a create.

There is a cost I accept. If the screen is destroyed and recreated inside those 500 ms, for instance by a configuration change, the pending close goes away with the old presenter, and the new one never hears the earlier event. The present code has a similar but much shorter window. Closing that gap would mean asking for the follow state on creation, which is a separate matter.

The length of the delay is a judgement, not something the code dictates. It has to be long enough to cover a quick change of mind or a pair of related events, and short enough that a list for a lost account does not linger. Half a second seems a fair middle, and since it sits in CLOSE_DELAY_MS it is easy to tune. Each new event for the account restarts the wait, so a long burst postpones the decision until it is over.

Nothing changes for whoever builds the presenter. The activity passes itself for all four constructor arguments, and the constructor stays as it is, as do the lifecycle methods it relies on. The visible differences are the half-second wait before closing, the list staying open after a quick re-follow, the single close, and no close once the screen is destroyed. The header comment and the one above the observer describe the old rule, so both have to be rewritten along with the code.

A test should drive the registered observer with a controllable main scheduler. It should pin down that an unsubscribe alone leaves the view open just before 500 ms and closes it once afterwards, that a subscribe within the window prevents the close, and that a later unsubscribe still closes it. It should also cover two loss events giving one finishView, events for another account having no effect in either direction, a null detail in the subscribe callback being ignored, and destruction during the wait giving no finishView at all.

@@ -2,8 +2,9 @@
  * Presents the file list of an official-account conversation, reusing the base presenter's
  * behaviour, looking conversations up as P2P and refusing every deletion. Between onActivityCreate
  * and onActivityDestroy it registers a status observer with the official-account observer manager.
- * When the shown account is unsubscribed, uncollected or canceled, finishSelf closes the view on
- * the main thread.
+ * When the shown account is unsubscribed, uncollected or canceled, the view closes once on the
+ * main thread after CLOSE_DELAY_MS without a further change; an account followed again within
+ * that time keeps its view open.
  */
 package com.nd.module_im.chatfilelist.presenter.impl;
 
@@ -13,6 +14,8 @@
 import com.nd.module_im.chatfilelist.interfaces.IFileDownloadOptionsGetter;
 import com.nd.module_im.chatfilelist.interfaces.IFileDownloadUrlGetter;
 import com.nd.module_im.chatfilelist.presenter.IChatFileListPresenter;
+
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.observer.IOAStatusObserver;
@@ -21,9 +24,13 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
-import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 公众号文件列表
@@ -32,6 +39,19 @@
 
 	private static final String TAG = "ChatFileListPresenter_P";
 
+	/** How long the account has to stay unfollowed before the view closes, in milliseconds. */
+	private static final long CLOSE_DELAY_MS = 500;
+
+	/**
+	 * Follow state of the shown account as the observer reports it: true for followed again, false
+	 * for no longer followed. Serialized because callbacks may arrive on different threads.
+	 */
+	private final Subject<Boolean, Boolean> mFollowState =
+			new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
+
+	/** Active from onActivityCreate to onActivityDestroy, null otherwise. */
+	private Subscription mFollowSubscription;
+
 	public ChatFileListPresenter_Psp(final Context context, final IChatFileListPresenter.IView view, 
 			final IFileDownloadUrlGetter downloadUrlGetter, IFileDownloadOptionsGetter optionsGetter) {
 		super(context, view, downloadUrlGetter, optionsGetter);
@@ -52,6 +72,9 @@
 	public void onActivityCreate(int type, long targetUid, String contactName) {
 		super.onActivityCreate(type, targetUid, contactName);
 		
+		// Starts before the registration, as a status reported with no watcher would be lost.
+		watchFollowState();
+		
 		// Must stay paired with the removal in onActivityDestroy; otherwise the manager keeps this
 		// presenter reachable through the anonymous observer after the screen is gone.
 		OAObserverManager.getInstance().addOAStatusObserver(mIOAStatusObserver);
@@ -62,16 +85,25 @@
 		super.onActivityDestroy();
 		
 		OAObserverManager.getInstance().removeOAStatusObserver(mIOAStatusObserver);
-	}
-	
-	/**
-	 * Only the three callbacks meaning the account is no longer followed act; the others do
-	 * nothing.
+		
+		// A close still waiting for its delay is dropped together with the screen.
+		if (mFollowSubscription != null) {
+			mFollowSubscription.unsubscribe();
+			mFollowSubscription = null;
+		}
+	}
+	
+	/**
+	 * The three callbacks meaning the account is no longer followed ask for the view to close, and
+	 * onOfficialAccountSubed takes such a request back; the others do nothing.
 	 */
 	private IOAStatusObserver mIOAStatusObserver = new IOAStatusObserver() {
 		@Override
 		public void onOfficialAccountSubed(OfficialAccountDetail detail) { 
-			
+			if (detail == null)
+				return;
+			
+			keepSelf(detail.getPsp_id());
 		}
 		
 		@Override
@@ -115,22 +147,52 @@
 	
 	
 	/**
-	 * 关闭自身
+	 * 请求关闭自身，延迟时间内重新关注则取消
 	 * @param pspId
 	 */
 	private void finishSelf(long pspId) {
+		reportFollowState(pspId, false);
+	}
+	
+	/**
+	 * 重新关注后保留自身
+	 * @param pspId
+	 */
+	private void keepSelf(long pspId) {
+		reportFollowState(pspId, true);
+	}
+	
+	/**
+	 * Hands a status event of the shown account to the watcher, on whatever thread the observer
+	 * callback arrived.
+	 */
+	private void reportFollowState(long pspId, boolean followed) {
 		// Events for other accounts are ignored by comparing with the contact id of this list.
 		if (pspId != mContactId)
 			return;
 		
-		// Routes finishView onto the main thread, whatever thread the observer callback arrived
-		// on.
-		Observable.just("")
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Subscriber<String>() {
+		mFollowState.onNext(followed);
+	}
+	
+	/**
+	 * Closes the view if the account is not followed once its status has been quiet for
+	 * CLOSE_DELAY_MS. The delay ends on the main thread, so finishView runs there too.
+	 */
+	private void watchFollowState() {
+		mFollowSubscription = mFollowState
+			.debounce(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			.filter(new Func1<Boolean, Boolean>() {
+				@Override
+				public Boolean call(Boolean followed) {
+					return !followed;
+				}
+			})
+			// The view closes only once, however many events follow.
+			.take(1)
+			.subscribe(new Subscriber<Boolean>() {
 				
 				@Override
-				public void onNext(String s) {
+				public void onNext(Boolean followed) {
 					mView.finishView();
 				}
 
